Two otherwise identical Stingray responses count as different when the elapsed time arrives as `5` in one payload and `5.0` in another. Elapsed time should compare by numeric value, and the hash must agree, so that deduplication and set lookups behave.

`equals` compares `timeSinceLastOpened` with `Objects.equals`, which falls through to `BigDecimal.equals`. That method treats scale as part of identity, and the comment above it even says so: 5 and 5.0 differ. For an elapsed-time reading that is the wrong notion of sameness. Gson builds the `BigDecimal` from the literal text of the JSON number, so the same duration reported as `5` by one source and `5.0` by another produces two unequal responses. Anything that uses these objects as map keys or deduplicates them in a set then keeps both. `removalCount` is an `Integer` and does not have this problem.

The fix is to compare the time numerically with `compareTo`, which ignores scale. I also considered normalising the value in the setters, but that would change what the getter returns and what `toString` prints, which callers may rely on. So I leave the stored value alone and change only the comparison. A small private helper does the null-safe check. It returns true when both values are null, false when only one is, and otherwise `compareTo(...) == 0`. This keeps the existing nested-ternary flow for the count and the `super.equals` call. The comment above it has to say the new rule.

`hashCode` must then agree with `equals`. Hashing the raw `BigDecimal` would give 5 and 5.0 different hashes even though they are now equal. I hash `stripTrailingZeros()` of the time instead, so numerically equal values collapse to one representation. Null stays null, and `Objects.hash` handles that as it does today. Its comment also needs updating. Zero values such as 0.00 strip to plain zero on current JDKs, so they hash alike too.

As an example, take responses with times 5 and 5.0 and the same `removalCount` of 2 and the same parent fields. Today `equals` returns false. Afterwards it returns true and both hash from the value 5. Times 1.50 and 1.5 behave the same way, while 1.5 and 1.6 stay unequal. Tests should cover the null/null case, the null/non-null case, scale-only differences, and equal hashes for equal objects.

@@ -44,14 +44,21 @@
 			return false;
 		}
 		StingrayResponse stingrayResponse = (StingrayResponse) object;
-		// Checks the time value and then the count before asking the parent. The time is a
-		// BigDecimal, so 5 and 5.0 differ because their scales differ, while the Integer count
-		// compares by value.
-		return !Objects.equals(this.timeSinceLastOpened,
+		// Checks the time value and then the count before asking the parent. The time is compared
+		// numerically, so 5 and 5.0 are equal even though their scales differ, and the Integer
+		// count compares by value.
+		return !sameTime(this.timeSinceLastOpened,
 				stingrayResponse.timeSinceLastOpened) ? false
 						: Objects.equals(this.removalCount, stingrayResponse.removalCount)
 								? super.equals(object)
 								: false;
+	}
+
+	private static boolean sameTime(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
 	}
 
 	public Integer getRemovalCount() {
@@ -65,9 +72,12 @@
 	@Override
 	public int hashCode() {
 		// Includes super.hashCode() so that objects equal under equals, which also needs the
-		// parent to agree, also hash alike.
+		// parent to agree, also hash alike. The time is hashed without trailing zeros so that
+		// values equal by numeric value, such as 5 and 5.0, hash alike as well.
+		BigDecimal time = this.timeSinceLastOpened == null ? null
+				: this.timeSinceLastOpened.stripTrailingZeros();
 		return Objects
-				.hash(new Object[] { this.timeSinceLastOpened, this.removalCount, super.hashCode() });
+				.hash(new Object[] { time, this.removalCount, super.hashCode() });
 	}
 
 	public StingrayResponse removalCount(Integer removalCount) {
